The ad load queue can stall for good. A batch counts as finished only when the number of finished-load callbacks equals the batch's end index. Positions holding items that are already loaded are counted into that index, but they never start a load and never report back. After a reset rescans from the top, this can leave the queue waiting for callbacks that will never come. A load that throws has the same effect. The batch state is also changed from SDK callbacks and from the loading thread without a common lock. Batches should always finish, and state changes should not race.

Batch progress today rests on two integers. `currentBatchEnd` is the index just past the current batch, and `loadedCount` counts calls to `onLoadFinished`. A batch is over when the two are equal. That equation only holds if every index below `currentBatchEnd` produces exactly one callback. In the full-batch branch of `loadNextBatch`, the code skips items where `isLoaded()` is true but still sets `currentBatchEnd = batchEnd`. Any already-loaded item inside that window therefore raises the target without ever raising `loadedCount`.

It is easy to reach that state. Once the last batch finishes, `onLoadFinished` and `hasReadyItems` call `resetBatch`, which puts `currentBatchEnd` back to 0. The next `hasReadyItems` sees 0 == 0, finds items in the queue and fewer than `BATCH_SIZE` ready, and calls `loadNextBatch` from index 0. The queue still holds the items that loaded earlier.

Take five items A to E, where A is loaded and B to E are not. The old code sees 5 > 0 + 3, loads B and C, and sets `currentBatchEnd` to 3. At most two callbacks can arrive, so `loadedCount` stops at 2. From then on, `hasReadyItems` finds 2 != 3 and does nothing. `onLoadFinished` never sees equality either. D and E are never requested, and the queue stays stuck until a new offer list comes in. The remaining-items branch has the opposite fault. It advances `currentBatchEnd` only for items it actually starts, so its meaning as a position drifts away from the real scan position.

A load that throws causes the same stall. `load()` runs bare inside the loop. An exception aborts the whole batch before `currentBatchEnd` has been fixed, and the failed item will never call back.

I want to track the two things the code tries to express in one equation as separate values. One is a scan cursor: where the next batch starts looking. The other is the number of loads started in this batch that have not yet reported. I keep the name `currentBatchEnd` for the cursor, since "end of the current batch" is exactly where the next scan begins. I replace `loadedCount` with `pendingLoads`. Already-loaded items only move the cursor and never touch `pendingLoads`. `loadNextBatch` keeps scanning until it has started `BATCH_SIZE` loads or reaches the end of the queue, so an already-loaded item no longer takes up a slot in the batch. A batch is over exactly when `pendingLoads` is 0.

With the same five items, the new scan skips A, starts B, C and D, leaves the cursor at 4, and sets `pendingLoads` to 3. After three callbacks the count is 0. Since 4 < 5, and as long as fewer than `BATCH_SIZE` items are ready, the next batch starts E. The cursor moves to 5 and `pendingLoads` to 1. E's callback brings it to 0, the cursor has reached the queue size, and the batch resets, just as the old code resets when `queuedItems.size() == currentBatchEnd`. Second example: after a reset where every item is already loaded, the scan starts nothing and runs to the end. The "batch done" check then resets right away instead of waiting.

I also considered a smaller fix. The code suggests it: increment `currentBatchEnd` in the full branch the way the remaining branch does. That would not be enough. The cursor would still fall behind the real scan position, the next call would revisit the same window, and a throwing load would still stall. Separating position from outstanding work is the change that makes both branches behave the same, and it merges them into one loop.

To guard against throwing loads, I wrap each start in a small helper. It increments `pendingLoads` before calling `load()`, and if the call throws it undoes the increment, printing the stack trace as the rest of the class does. The increment happens first on purpose. If an SDK reports failure synchronously from inside `load()`, `onLoadFinished` must find something to subtract. The undo only subtracts while the count is positive, so a callback that arrived before the throw cannot push it below zero.

Synchronous callbacks raise a second problem. Without care, `onLoadFinished` could see `pendingLoads` hit 0 while the scan is still starting loads, and begin a nested batch in the middle of the loop. I add a `startingBatch` flag that is set while the loop runs. Callbacks during that window only decrement. Once the loop ends, `loadNextBatch` runs the same "batch done?" check itself, so a batch whose loads all finished synchronously still moves forward. That check lives in one private method shared by `onLoadFinished` and `loadNextBatch`. It does nothing while loads are pending or while the cursor is 0, which is the reset state. When the cursor is at or past the queue size it resets. Otherwise it starts the next batch if fewer than `BATCH_SIZE` items are ready. The recursion is bounded because each scan moves the cursor forward or reaches the end.

The cursor-is-0 guard keeps the old handling of stray callbacks. Before, a callback arriving after a reset made `loadedCount` 1 against a target of 0, so nothing happened. Now such a callback finds `pendingLoads` at 0 and the cursor at 0, so again nothing happens. Ignoring callbacks beyond the outstanding count also means the counter can never go negative. There is one case this cannot fully solve. `onLoadFinished` receives no item, so a late callback from a superseded batch can still use up one outstanding slot of the new batch. At worst the new batch ends one callback early and the next one starts sooner. That is far milder than the stall, and fixing it properly would mean changing the listener contract in other classes.

On thread safety: only `hasReadyItems` takes `lock` today. SDK callbacks probably arrive on other threads and reach `onLoadFinished` through `QueuedItemCollector`, while `loadItems` clears and refills the list. I put `onLoadFinished`, `resetBatch` and `loadNextBatch` under the same `lock`. Java monitors are reentrant, so nesting them causes no deadlock. In `loadItems` I parse the JSON into a local list and sort it outside the lock. Then, under the lock, I swap its contents into `queuedItems`, reset the batch and start the first one. That way `hasReadyItems` never sees a half-built queue. Items are still created and given their listeners exactly as before, in the same order, and are still sorted with `PriceComparator`.

`hasReadyItems` keeps its branching but tests "no outstanding loads and no scan in progress" instead of the old equality. `loadNextBatch` gains an early return when loads from the current batch are still pending. This is what stops overlapping batches. The callers that exist today call it only after a finished batch or right after `resetBatch`. `FullscreenAdListener` does the latter, and since `resetBatch` clears `pendingLoads`, its reset-then-load sequence works as before. `resetBatch`, `sortItems`, `onLoadFinished`, `MAX_READY` and `readyItems` keep their signatures and visibility, so `QueuedItemCollector` and the other collaborators compile unchanged.

The class comment names `currentBatchEnd` as the batch end position and describes batch progress. I update it to describe the cursor, the outstanding count, and the rule that loaded items take no slot. I also update the `resetBatch` and `loadNextBatch` comments to match.

A test should cover the following. A queue whose first item is already loaded gets past the first batch and eventually requests every unloaded item. A throwing `load()` still lets the batch finish on the other items' callbacks. Loads that report synchronously inside `load()` move through batches without nesting. A stray `onLoadFinished` after `resetBatch` starts nothing. An all-loaded queue resets instead of hanging.

@@ -27,9 +27,11 @@
  * 核心机制：
  * - 加载队列：{@link #queuedItems}
  * - 就绪队列：{@link #readyItems}
- * - 当前批次结束位置：{@link #currentBatchEnd}
+ * - 扫描游标（下一批从此位置开始）：{@link #currentBatchEnd}
+ * - 本批已发起但尚未结束的加载数：{@link #pendingLoads}
  *
- * 批次推进：当前批次全部加载结束 → {@link #onLoadFinished} 重置或加载下一批
+ * 批次推进：当前批次全部加载结束 → {@link #onLoadFinished} 重置或加载下一批。
+ * 已加载的广告项不占用批次名额，也不计入待结束数，避免批次因等待不会到来的回调而停滞。
  */
 public class AdLoadQueue {
 
@@ -43,8 +45,9 @@
     private String placementId = null;
     private final int BATCH_SIZE = 3;
     final int MAX_READY = 3;
-    private int loadedCount = 0;
+    private int pendingLoads = 0;
     private int currentBatchEnd = 0;
+    private boolean startingBatch = false;
 
     private final ItemListener itemListener;
     private ItemLoadListener loadListener;
@@ -60,15 +63,48 @@
 
     /**
      * 记录一次加载结束；当前批次全部结束时重置批次或加载下一批。
+     * 多余的回调（例如批次重置后才到达的回调）会被忽略。
      */
     final void onLoadFinished() {
-        loadedCount++;
-        if (loadedCount == currentBatchEnd) {
-            if (queuedItems.size() == currentBatchEnd) {
-                resetBatch();
-            } else if (readyItems.size() < BATCH_SIZE) {
-                loadNextBatch();
-            }
+        synchronized (lock) {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (!startingBatch) {
+                advanceIfBatchDone();
+            }
+        }
+    }
+
+    /**
+     * 当前批次没有未结束的加载时：队列已扫描完则重置批次，否则在就绪数不足时加载下一批。
+     */
+    private void advanceIfBatchDone() {
+        if (pendingLoads > 0 || currentBatchEnd == 0) {
+            return;
+        }
+        if (currentBatchEnd >= queuedItems.size()) {
+            resetBatch();
+        } else if (readyItems.size() < BATCH_SIZE) {
+            loadNextBatch();
+        }
+    }
+
+    /**
+     * 发起一次加载；先计入待结束数，以便同步到达的回调能正确抵扣。
+     * 加载抛出异常时不会再有回调，撤销计数并返回 false。
+     */
+    private boolean startLoad(QueuedItem item) {
+        pendingLoads++;
+        try {
+            item.load();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            return false;
         }
     }
 
@@ -84,11 +120,13 @@
     }
 
     /**
-     * 重置批次计数器。
+     * 重置批次计数器（扫描游标与待结束数）。
      */
     final void resetBatch() {
-        currentBatchEnd = 0;
-        loadedCount = 0;
+        synchronized (lock) {
+            currentBatchEnd = 0;
+            pendingLoads = 0;
+        }
     }
 
     /**
@@ -123,37 +161,37 @@
 
     /**
      * 加载下一批广告项。
+     *
+     * 从 {@link #currentBatchEnd} 开始扫描，跳过已加载的广告项，最多发起 {@link #BATCH_SIZE} 次加载；
+     * 当前批次仍有未结束的加载时不发起新批次。
      */
     public void loadNextBatch() {
-        if (queuedItems != null && queuedItems.size() > 0) {
-            int totalSize = queuedItems.size();
-            int batchStart = currentBatchEnd;
-
-            if (totalSize > batchStart + BATCH_SIZE) {
-                // Enough items for a full batch
-                int batchEnd = batchStart + BATCH_SIZE;
-                for (int i = batchStart; i < batchEnd; i++) {
-                    if (!queuedItems.get(i).isLoaded()) {
-                        queuedItems.get(i).load();
-                    }
-                }
-                currentBatchEnd = batchEnd;
-            } else {
-                // Load remaining items
-                for (int i = batchStart; i < totalSize; i++) {
-                    QueuedItem item = queuedItems.get(i);
-                    if (!item.isLoaded()) {
-                        item.load();
-                        currentBatchEnd++;
-                    }
-                }
-            }
+        synchronized (lock) {
+            if (queuedItems == null || queuedItems.isEmpty() || pendingLoads > 0 || startingBatch) {
+                return;
+            }
+            startingBatch = true;
+            try {
+                int started = 0;
+                int totalSize = queuedItems.size();
+                while (currentBatchEnd < totalSize && started < BATCH_SIZE) {
+                    QueuedItem item = queuedItems.get(currentBatchEnd);
+                    currentBatchEnd++;
+                    if (!item.isLoaded() && startLoad(item)) {
+                        started++;
+                    }
+                }
+            } finally {
+                startingBatch = false;
+            }
+            // 加载可能同步结束（或全部跳过），此时立即推进
+            advanceIfBatchDone();
         }
     }
 
     public boolean hasReadyItems() {
         synchronized (lock) {
-            if (loadedCount == currentBatchEnd) {
+            if (pendingLoads == 0 && !startingBatch) {
                 if (queuedItems.size() > currentBatchEnd && readyItems.size() < BATCH_SIZE) {
                     loadNextBatch();
                 } else {
@@ -177,8 +215,7 @@
     public void loadItems(JSONArray items) {
         XorDecoder.decodeString(new byte[]{}, "");
         try {
-            queuedItems.clear();
-            resetBatch();
+            List<QueuedItem> parsed = new ArrayList<>();
 
             for (int idx = 0; idx < items.length(); idx++) {
                 try {
@@ -198,7 +235,7 @@
                     if (item != null) {
                         item.setItemListener(itemListener);
                         item.setLoadListener(loadListener);
-                        queuedItems.add(item);
+                        parsed.add(item);
                     }
 
                     String logMsg = XorDecoder.decodeString(new byte[]{}, "") + sdkType
@@ -209,8 +246,13 @@
                 }
             }
 
-            sortItems(queuedItems);
-            loadNextBatch();
+            sortItems(parsed);
+            synchronized (lock) {
+                queuedItems.clear();
+                queuedItems.addAll(parsed);
+                resetBatch();
+                loadNextBatch();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
